The question box on the online consultation screen can only be sent by tapping the send button. The keyboard's send or Enter key does nothing useful here. Users should be able to submit a question straight from the keyboard, with the same checks and behaviour as the button.

Right now the only way to submit a question is the click handler bound to `butsub`. The `case R.id.butsub` branch of `onViewClicked` does all the work. It checks that a token is stored and rejects text that is empty after trimming, each with its own toast. Then it posts the question and, on success, appends the messages and clears `edMsg`. Nothing is attached to `edMsg` itself. A user who types a question and presses the keyboard's action key gets nothing, and on a chat screen that feels broken.

I want the keyboard action to go through exactly the same path as the button, so I will not copy the send logic. `onViewClicked` dispatches on `view.getId()`, so calling it with `butsub` runs the existing branch unchanged. Both toasts, the trimming, the URL encoding and the local save all stay in one place. A separate send helper pulled out of the switch would also work, but it would reshape the ButterKnife-bound method for no gain.

In `onCreate`, right after the adapter is set and before the requests start, I set `EditorInfo.IME_ACTION_SEND` on `edMsg` and attach an `OnEditorActionListener`. It handles two cases: the soft keyboard's send action, and a hardware Enter key-down, which a single-line `TextView` reports with `IME_NULL` and a non-null event. In either case it calls `onViewClicked(butsub)` and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. The key-down check stops one physical press from sending twice. The IME option only shows a send key when the field is single-line, which this chat input probably is. The layout still has to be checked, but nothing breaks if it is multi-line. The new imports are `EditorInfo`, `KeyEvent` and `TextView`.

Take a logged-in user who types "  a b  " and presses send on the keyboard. Today nothing happens. With the listener, "a b" is posted encoded as "a%20b", and on success the question and the `tishi` reply appear and the box is cleared. If the box holds only spaces, pressing send now shows "您还未填写内容", just as the button does. A test should pin down that both paths give the same toasts and that a hardware Enter sends only once.

@@ -23,15 +23,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +109,22 @@
         onliRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         onliRecy.setHasFixedSize(true);
         onliRecy.setAdapter(adapter);
+
+        // The keyboard's send key, or a hardware Enter press, sends the question through the same
+        // path as the send button, so the login and empty-text checks apply unchanged.
+        edMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(butsub);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both requests run in parallel, so whichever answers first puts its items above the
         // other's.
